The statement iteration over a message stream is described as lazy, but when it takes a graph message it converts every statement in it before handing out the first. For large messages this holds the message and all its converted statements in memory together, and does work that is wasted if the caller stops early. Each statement should be converted only when it is asked for. Order, and which messages yield statements, must stay as they are. A statement that cannot be converted should then fail at its own position, after the ones before it, with the rest of its message skipped.

The class calls itself a lazy evaluation of a stream of statements, and between messages that is true: another message is taken only once the buffered statements have run out. Within a message it is not. queueStatements passes the whole statement list through Iterables.addAll into mCachedStatements, a linked list, so every statement of the message is converted before computeNext returns the first one.

The cost sits in that queue. Iterables.transform is already a lazy view over the protobuf list, and draining it into the queue is what forces the work. While addAll runs, the message, the converted statements and a list node for each of them are all alive together. A caller that reads a few statements and closes the iteration has paid for converting the rest, and close then throws them away.

The natural remedy is to keep the view instead of draining it. I replace the queue with an iterator over what is left of the current message, and let computeNext pull one element per call. The method that reads a message then returns the transformed view rather than filling a field, and conversion happens inside the iterator's next.

I considered keeping the queue and filling it in fixed batches. That caps the number of converted statements, but it needs a batch size nobody can justify from this code, plus a second piece of state for the unread part of the message. The iterator already is that state, so the queue has nothing left to do.

Take a Graph with three statements, s1, s2 and s3. Today the first call converts all three, returns s1 and leaves two in the queue. With the iterator the first call converts s1 alone and returns it, the second converts s2, the third s3, and the fourth finds the iterator exhausted and turns to the stream. The caller gets the same three in the same order.

Errors need more care, because conversion moves out of the loop that reads messages. Suppose s2 cannot be converted. Today the first call throws a BarcException although s1 is fine, and s1 sits in the queue, to be returned if computeNext is called again. With the iterator the first call returns s1 and the second throws. That is a visible difference, and it is the one the task asks for: the failure shows up where the bad statement is, and a caller who stops before it never meets it.

The exception type must not change along with the timing. Conversion failures are wrapped today by the catch block in computeNext, but once an element can be pulled at the top of the method, outside that try, a raw runtime exception would escape. So pulling an element gets its own small method with the same treatment: a BarcException goes through as it is, anything else is wrapped in one. When that method is called from inside the existing try, the BarcException it throws is rethrown unchanged, so nothing is wrapped twice.

There is also the question of what follows a failure. A transformed iterator has already moved past the bad element when the function throws, so a further call would carry on with s3. Today s3 is never queued in that case, because addAll is cut short. I keep that by dropping the current iterator when conversion fails, so a further call goes on to the next message. Whether the superclass calls computeNext again after an exception still has to be checked, but the state is well defined either way.

Holding an iterator also means holding the message behind it. Today the message can be collected once its statements are queued; now it stays until its last statement is returned. I accept that, since the message is in memory at the peak anyway, but I don't want an exhausted message kept while the stream waits for the next one. So computeNext lets go of the finished iterator before it looks at the stream again, and close does the same, which preserves the rule that nothing left over is returned afterwards.

The dictionary case keeps its meaning. The lookup map is still built as soon as the Dictionary is read, and the following message is still taken straight away; only applying the map to each statement is deferred. If the stream ends right after the Dictionary, or something other than a CompressedGraph follows, the result is simply empty. The separate null check becomes unnecessary, because instanceof is false for null, and both situations end in the same empty return. The loop in computeNext then moves on just as it does now when the queue stays empty.

On types, Iterables.addAll accepts an iterable of any subtype of Statement, so the present code does not depend on the exact result type of the conversion function. I keep that freedom by declaring the field and the return type with a wildcard bound, which costs nothing because elements are only ever read. The iterator field cannot be final, as it is replaced for each message. For the empty state I use the standard library's empty list, since it has no dependence on the Guava version in use.

Nothing changes for the code that constructs the iteration. BarcPacketCodec and ICVPacketCodec pass a stream to the same constructor, and the codec that wraps it as a graph query result sees the same sequence. The comments do need attention: the field, the constructor and close all speak of buffered or cached statements, which would no longer be accurate. The class comment should also state where a conversion failure appears, because a caller may already have processed earlier statements of that message by then.

A test should pin down both the laziness and the failure position. A Graph whose second statement cannot be converted should yield the first statement and then throw a BarcException, where today it throws at once. With another Graph behind it, a direct further step should reach that second message and not the third statement of the first. Further cases worth having are an empty Graph followed by a full one, a Dictionary at the end of the stream, a Dictionary followed by a plain Graph, a Dictionary with its CompressedGraph, and a close halfway through a message, all of which should give what they give today.

@@ -8,25 +8,29 @@
 import com.selrobex.common.rdf.StatementIteration;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.protobuf.MessageLite;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Queue;
 
 import org.openrdf.model.Statement;
 
 /**
  * <p>Lazy evaluation of a stream of statements.</p>
  *
+ * <p>Each statement is converted only when it is asked for. One that cannot be converted fails the
+ * iteration at its own position, after the statements before it have been returned, and the rest of
+ * its message is skipped.</p>
+ *
  */
 public final class StreamingStatementIteration extends StreamIteration<Statement, BarcException> implements StatementIteration<BarcException> {
-	/** any "cached" statements, take first if not empty */
-	private final Queue<Statement> mCachedStatements = Lists.newLinkedList();
+	/** what is left of the current message, a statement is converted when it is taken from here */
+	private Iterator<? extends Statement> mStatements = noStatements();
 
 	/**
-	 * Messages are taken from the stream one at a time, only when the buffered statements have run
-	 * out.
+	 * Messages are taken from the stream one at a time, only when the statements of the previous
+	 * message have run out.
 	 */
 	public StreamingStatementIteration(MessageStream theStream) {
 		super(theStream);
@@ -37,16 +41,19 @@
     public void close() throws BarcException {
 		super.close();
 
-		// Clearing the buffer means no buffered statements are returned after close.
-		mCachedStatements.clear();
+		// Dropping the current message means none of its remaining statements are returned after close.
+		mStatements = noStatements();
 	}
 
 	@Override
 	protected Statement computeNext() throws BarcException {
 		// Statements from one message are all returned before another message is taken.
-		if (!mCachedStatements.isEmpty()) {
-			return mCachedStatements.remove();
+		if (mStatements.hasNext()) {
+			return convertNext();
 		}
+
+		// The finished message is let go before the next one is waited for.
+		mStatements = noStatements();
 
 		if (mStream.isFinished()) {
 			return endOfData();
@@ -57,7 +64,7 @@
 		try {
 			// If a message yields no statements, further messages are taken until one does or the
 			// stream ends.
-			while (mCachedStatements.isEmpty()) {
+			while (!mStatements.hasNext()) {
 				if (mStream.isFinished()) {
 					return endOfData();
 				}
@@ -68,10 +75,10 @@
 					return endOfData();
 				}
 
-				queueStatements(aMsg);
+				mStatements = readStatements(aMsg).iterator();
 			}
 
-			return mCachedStatements.remove();
+			return convertNext();
 		}
 		catch (Exception e) {
 			// A BarcException is rethrown as it is, and any other exception is wrapped in one.
@@ -82,17 +89,18 @@
     }
 
 	/**
-	 * Buffer the statements from {@link BARC.Graph} or dictionary mapped
-	 * statements from {@link BARC.CompressedGraph}
+	 * Read the statements from {@link BARC.Graph} or dictionary mapped
+	 * statements from {@link BARC.CompressedGraph}. Nothing is converted here, each
+	 * statement is converted when it is iterated over.
 	 *
 	 * @param theMsg the message to read statements from
+	 * @return the statements, empty if the message yields none
 	 * @throws Exception if the next message cannot be read from the stream
 	 */
-	private void queueStatements(MessageLite theMsg) throws Exception {
+	private Iterable<? extends Statement> readStatements(MessageLite theMsg) throws Exception {
 		if (theMsg instanceof BARC.Graph) {
-			Iterables.addAll(mCachedStatements,
-							 Iterables.transform(((BARC.Graph)theMsg).getStatementsList(),
-					                             Converters.ToSesame.toStatementFunction()));
+			return Iterables.transform(((BARC.Graph)theMsg).getStatementsList(),
+			                           Converters.ToSesame.toStatementFunction());
 		}
 		else if (theMsg instanceof BARC.Dictionary) {
 			// A Dictionary only applies to the message right after it, whose statements use its
@@ -102,18 +110,37 @@
 
 			MessageLite aMsg = mStream.take();
 
-			// If the stream ends right after a Dictionary, nothing is buffered.
-			if (aMsg == null) {
-				return;
-			}
-
-			// Any message other than a CompressedGraph after a Dictionary is dropped, and so is
-			// the dictionary.
+			// If the stream ends right after a Dictionary, there are no statements. Any message
+			// other than a CompressedGraph after a Dictionary is dropped, and so is the dictionary.
 			if (aMsg instanceof BARC.CompressedGraph) {
-				Iterables.addAll(mCachedStatements,
-				                 Iterables.transform(((BARC.CompressedGraph)aMsg).getStatementsList(),
-					                                 Converters.ToSesame.toStatementFunction(aLookup)));
+				return Iterables.transform(((BARC.CompressedGraph)aMsg).getStatementsList(),
+				                           Converters.ToSesame.toStatementFunction(aLookup));
 			}
 		}
+
+		return Collections.<Statement>emptyList();
+	}
+
+	/**
+	 * Convert and return the next statement of the current message
+	 *
+	 * @throws BarcException if the statement cannot be converted
+	 */
+	private Statement convertNext() throws BarcException {
+		try {
+			return mStatements.next();
+		}
+		catch (Exception e) {
+			// The rest of the message is skipped, a further call goes on with the next message.
+			mStatements = noStatements();
+
+			Throwables.propagateIfInstanceOf(e, BarcException.class);
+
+			throw new BarcException(e);
+		}
+	}
+
+	private static Iterator<Statement> noStatements() {
+		return Collections.<Statement>emptyList().iterator();
 	}
 }
